The second branch of the rate tip test ("Could be better, then Send feedback") builds a new rate tip but never shows it. The feedback flow is therefore exercised on a tip that is not on the screen, so the test would still pass if the shown tip's close button failed to switch branches. The three branches also share one screen and one queue of started activities, so each branch's checks depend on what the earlier ones left behind. The share tip test reads its tip without letting it appear first. Each flow should be checked on a tip that is really showing, independently of the others.

The rate tip test walks through three branches in one method on a single clock screen. The first and third branches create a `RateTip`, call `showAnimated()`, and idle the main looper before tapping. The second branch only creates the tip and idles the looper, and then taps `bClose`. Nothing in that branch puts the tip on the screen. The taps still land because `tap` reaches into `tip.getView()` directly, and the texts still read because `text` does the same. So the branch tests a detached view, not a tip the user could see. The class comment says a tip's view is added to the layout of the screen showing it, and that promise is never checked for this branch.

The shared method causes a second weakness. Started activities are taken from `shadowOf(main)` one at a time. The final `assertEquals(null, shadowOf(main).getNextStartedActivity())` only means "the Not now tap started nothing" if the first two branches each started exactly one activity and each one was popped. Suppose the market branch ever starts a second intent, for example a fallback. That leftover would then be read as the "chooser" of the second branch, and the failure would point at the wrong flow. The class comment claims each branch checks only what it started itself, but one shared queue only roughly gives that.

The same is true of `Tip.isShowing(main)` at the end. It reports whether any tip is visible on the screen. With two earlier tips on the same activity, a false result depends on those tips having gone away too, not only on the one the branch dismissed.

My fix is to split the method into three tests, one per branch, each on a fresh screen from `InfoActivityTest.openClock()`. Each test starts from a rate tip that has really been shown. To keep that from being forgotten again, I add one small private helper next to `text` and `tap`. It creates the tip, calls `showAnimated()`, idles the main looper, asserts `Tip.isShowing(main)` is true and the first-step title `rateTip_title1`, and returns the tip. The "Rate now" branch, the "Send feedback" branch, the "Not now" branch and `rateNowWithoutAStoreAppOpensTheStoresWebPage` all start from it. That last test builds a tip the same way by hand today, so using the helper there removes a copy. It also adds the check that the tip is showing before the taps.

I considered keeping one method and inserting only the missing `rate.showAnimated()`. That fixes the detached tip but leaves the shared queue and the shared `isShowing` state. Calling `getNextStartedActivity()` in a loop to drain the queue between branches would hide extra started intents instead of exposing them. Separate tests fail on the branch that misbehaves and need no drain.

No check is dropped. The market branch still asserts `rateTip_title2`, `rateTip_leftbtn2`, `ACTION_VIEW` and the `market://details?id=` data string. The feedback branch still asserts `rateTip_title3`, `rateTip_leftbtn3`, `ACTION_CHOOSER`, and an `ACTION_SENDTO` intent with scheme `mailto` inside `EXTRA_INTENT`. The "Not now" branch still asserts `View.GONE`, `Tip.isShowing` false and no started activity. Every branch also gains the `rateTip_title1` check and the is-showing check from the helper. Before, only the first branch checked the first title.

In the "Not now" test the null check now rests on a fresh screen. The old comment says earlier activities were taken from the queue, which would no longer be true, so I rewrite it. The new comment says nothing was started on this screen before the taps, so null means the tip started nothing. This is safe as long as `openClock()` itself starts no activity. That is probably so: in the original method, the first `getNextStartedActivity()` after opening the clock is expected to return the market intent.

The share tip test has a smaller form of the same gap. It calls `showAnimated()` and reads the title at once, without idling the looper. The other tests idle because showing is processed on the main looper. I add `ShadowLooper.idleMainLooper()` and an `assertTrue(Tip.isShowing(main))` there, so the share action is tapped on a tip that is visible, like the rest.

Here is the feedback branch today. The new tip is never shown, so `Tip.isShowing(main)` just after it is created would report the state left by the earlier tip, not by this one. The tap on `bClose` changes the texts of a view that is outside the layout, and the assertions on `rateTip_title3` pass anyway. With the change, `shownRateTip` fails at once with an assertion error if the tip does not appear after `showAnimated()`. The `bClose` tap then acts on the tip that is actually in the layout.

For the "Not now" branch, the last assertion reads the queue of a screen whose only started activities could come from this tip. Say a later change made "Not now" quietly open the store. The old method would report a non-null intent only after the two earlier pops matched exactly. The new test reports it directly, under a name that says which flow broke.

Finally, I update the class comment. It now says each rate tip branch runs on its own freshly opened screen, instead of implying that reading one activity at a time is enough to keep the branches apart.

@@ -2,9 +2,9 @@
  * Robolectric tests for in-screen tips: a tip's view is added to the layout of the screen showing
  * it, its buttons change its text or start other activities, and Tip.isShowing reports whether one
  * is visible. The rate tip is a two-step flow: the first bAction or bClose tap picks a branch, and
- * the second tap on the new buttons either starts an activity or closes the tip. Started
- * activities are read one at a time from the activity's shadow, so each branch checks only what it
- * started itself.
+ * the second tap on the new buttons either starts an activity or closes the tip. Each branch runs
+ * in its own test on a freshly opened screen, with a tip that has really been shown, so the
+ * started activities read from that screen's shadow are only the ones the branch started itself.
  */
 package com.dratara.base;
 
@@ -50,6 +50,16 @@
         tip.getView().findViewById(id).performClick();
     }
 
+    /** A rate tip on its first step, shown on the given screen with the main looper idled. */
+    private static RateTip shownRateTip(MainActivity main) {
+        RateTip rate = new RateTip(main);
+        rate.showAnimated();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Tip.isShowing(main));
+        assertEquals(main.getString(R.string.rateTip_title1), text(rate, R.id.tvTitle));
+        return rate;
+    }
+
 
     @Test
     public void oneButtonTipShowsInTheScreensLayoutAndItsCloseHidesIt() {
@@ -75,14 +85,11 @@
     }
 
     @Test
-    public void rateTipStepsLeadToTheStorePageTheFeedbackMailOrAway() throws Exception {
+    public void rateTipLoveItThenRateNowOpensTheStorePage() throws Exception {
         MainActivity main = InfoActivityTest.openClock();
 
         // I love it -> Rate now: the store page of this app.
-        RateTip rate = new RateTip(main);
-        rate.showAnimated();
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.rateTip_title1), text(rate, R.id.tvTitle));
+        RateTip rate = shownRateTip(main);
         tap(rate, R.id.bAction);
         assertEquals(main.getString(R.string.rateTip_title2), text(rate, R.id.tvTitle));
         assertEquals(main.getString(R.string.rateTip_leftbtn2), text(rate, R.id.bAction));
@@ -90,10 +97,14 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void rateTipCouldBeBetterThenSendFeedbackOpensAMailChooser() throws Exception {
+        MainActivity main = InfoActivityTest.openClock();
 
         // Could be better -> Send feedback: a mail chooser.
-        rate = new RateTip(main);
-        ShadowLooper.idleMainLooper();
+        RateTip rate = shownRateTip(main);
         // bClose on the first step takes the other branch, whose action button sends feedback.
         tap(rate, R.id.bClose);
         assertEquals(main.getString(R.string.rateTip_title3), text(rate, R.id.tvTitle));
@@ -105,19 +116,22 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void rateTipLoveItThenNotNowClosesTheTipAndStartsNothing() throws Exception {
+        MainActivity main = InfoActivityTest.openClock();
 
         // I love it -> Not now: the tip goes, nothing starts.
-        rate = new RateTip(main);
-        rate.showAnimated();
-        ShadowLooper.idleMainLooper();
+        RateTip rate = shownRateTip(main);
         tap(rate, R.id.bAction);
         // bClose on the second step of the "love it" branch dismisses the tip without starting
         // anything.
         tap(rate, R.id.bClose);
         assertEquals(View.GONE, rate.getView().getVisibility());
         assertFalse(Tip.isShowing(main));
-        // Earlier started activities were already taken from the queue, so null here means nothing
-        // new was started.
+        // Nothing was started on this freshly opened screen before the taps, so null here means
+        // the tip started nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -126,6 +140,8 @@
         MainActivity main = InfoActivityTest.openClock();
         ShareTip share = new ShareTip(main);
         share.showAnimated();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Tip.isShowing(main));
         assertEquals(main.getString(R.string.shareTip_title), text(share, R.id.tvTitle));
         tap(share, R.id.bAction);
         assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -144,9 +160,7 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, pages);
 
-        RateTip rate = new RateTip(main);
-        rate.showAnimated();
-        ShadowLooper.idleMainLooper();
+        RateTip rate = shownRateTip(main);
         tap(rate, R.id.bAction);
         tap(rate, R.id.bAction);
         assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
